When a work entry has both a start and an end, the card always formats the two years as a complete range. A job that began and ended within one calendar year therefore shows the same year twice, which reads like a mistake and tells the user nothing extra. Please let the work card show such an entry as that one year on its own. Entries that span different years, entries with only a start or only an end, and entries with no dates should keep the date text they have today.

The date line is decided at the end of bindWork. It starts from an empty string and picks one of three formats: date_complete when both getStarted and getFinished are non-zero, date_since when only the start is set, and date_until when only the end is set. The first branch never looks at whether the two values fall in the same year. It passes both through DateStringsUtil.getYear and hands the results to the format, so equal years are simply inserted twice.

Take an entry whose start and end both give the year 2015. The present code calls date_complete with 2015 and 2015, so the user sees a range whose two ends are identical. With the new behaviour the date line is just 2015. For an entry that gives 2010 and 2015, the years differ, so date_complete is still called with 2010 and 2015 in that order and the text is the same as before.

What should be compared is the year as displayed, not the raw value. getStarted and getFinished are run through getYear before display, so they probably carry something finer than a year, such as a date within it. Two different raw values can then produce the same year, and comparing them directly would miss exactly the common case of a job that ran from spring to autumn. Comparing the getYear results ties the decision to what the user would otherwise read twice.

I convert both results with String.valueOf before comparing them. That gives a text comparison regardless of whether getYear hands back a number or a string, and it gives me a value I can put straight into the text view. The existing date_complete call keeps receiving the getYear results themselves, not my converted strings, because the format resource may expect a particular argument type and I have no reason to disturb that.

I considered a new string resource for the single-year case, in line with the other three formats. A bare year has no words around it to translate, though, so a resource would hold only a placeholder and would have to be added in every language. Reusing date_since or date_until with the single year is worse, since either would claim something untrue: the first suggests the job is still going on, the second that its start is unknown.

A fourth outcome nested inside the existing chain of assignments would make bindWork harder to follow, and that method already deals with the title, the dots and two other text views. I would rather move the choice of date text into a small private method that takes the Work and returns the string, leaving bindWork with a single call to setDynamicTextView. Early returns then make each case read on its own. The comment explaining which format applies moves along with the logic and gains the new case, and the fragment's Javadoc mentions it as well.

The zero checks have to come first. A value of 0 means unset, so if both are 0 the two years would compare as equal and an undated entry could end up showing a meaningless year. By asking for the same year only once both values are known to be set, an undated entry still yields the empty string, and setDynamicTextView gets the same argument as today. An entry with an end year earlier than its start year is also left alone: its years differ, so it still goes to date_complete in the order stored.

A test should pin down the same-year case with two distinct values inside one year, if the model allows them, because that is what separates comparing years from comparing raw values. Beside it I would want a pair in neighbouring years, to show that the range survives even when the job was short, and one entry each for start only, end only and neither. Callers of getInstance pass the same arguments as before, so nothing else has to change along with this.

@@ -39,7 +39,8 @@
     private static int cardCount;
 
     /**
-     * Work Card fragment content
+     * Work Card fragment content. The date line names a year only once when the work started and
+     * finished in that same year.
      */
     public static class WorkCardFragment extends Fragment {
         private List<Work> works;
@@ -75,20 +76,7 @@
             UiUtil.setDynamicTextView(companyTextView, work.getCompany());
             UiUtil.setDynamicTextView(positionTextView, work.getPosition());
 
-            String date = "";
-            // A year of 0 counts as unset. Both years use date_complete, only a start uses
-            // date_since, only an end uses date_until, and neither leaves the date empty.
-            if (work.getStarted() != 0 && work.getFinished() != 0) {
-                date = StringUtils.getFormattedStringApplayer(R.string.date_complete, DateStringsUtil.getYear(work.getStarted()), DateStringsUtil.getYear(work.getFinished()));
-            }
-            else if (work.getStarted() != 0) {
-                date = StringUtils.getFormattedStringApplayer(R.string.date_since, DateStringsUtil.getYear(work.getStarted()));
-            }
-            else if (work.getFinished() != 0) {
-                date = StringUtils.getFormattedStringApplayer(R.string.date_until, DateStringsUtil.getYear(work.getFinished()));
-            }
-
-            UiUtil.setDynamicTextView(datesTextView, date);
+            UiUtil.setDynamicTextView(datesTextView, getDateText(work));
         }
 
         public static WorkCardFragment getInstance(List<Work> works, int position, PagerCardViewHolder pagerViewHolder) {
@@ -97,6 +85,33 @@
             fragment.position = position;
             fragment.pagerViewHolder = pagerViewHolder;
             return fragment;
+        }
+
+        /**
+         * Text of the date line. A year of 0 counts as unset. Two different years use
+         * date_complete, the same year twice gives that year alone, only a start uses date_since,
+         * only an end uses date_until, and neither gives an empty text.
+         */
+        private static String getDateText(Work work) {
+            boolean hasStart = work.getStarted() != 0;
+            boolean hasEnd = work.getFinished() != 0;
+
+            if (hasStart && hasEnd) {
+                // Compare the years as displayed, the raw values may differ within one year.
+                String startYear = String.valueOf(DateStringsUtil.getYear(work.getStarted()));
+                String endYear = String.valueOf(DateStringsUtil.getYear(work.getFinished()));
+                if (startYear.equals(endYear)) {
+                    return startYear;
+                }
+                return StringUtils.getFormattedStringApplayer(R.string.date_complete, DateStringsUtil.getYear(work.getStarted()), DateStringsUtil.getYear(work.getFinished()));
+            }
+            if (hasStart) {
+                return StringUtils.getFormattedStringApplayer(R.string.date_since, DateStringsUtil.getYear(work.getStarted()));
+            }
+            if (hasEnd) {
+                return StringUtils.getFormattedStringApplayer(R.string.date_until, DateStringsUtil.getYear(work.getFinished()));
+            }
+            return "";
         }
 
         @Override
